The profile header on the "mine" page can show a user who is no longer the stored one. If the stored avatar or nickname becomes empty, the page keeps the previous picture and name while the phone line already changes. The header is also refreshed only on resume, so hiding the page and showing it again inside the same screen leaves old values up.

The header should always match the stored user: the default picture and the layout's own nickname text when nothing is stored, and current values whenever the page is shown again. Showing it again should not refetch an unchanged avatar.

The header has three parts, and onResume treats them differently. The avatar goes to Glide only if the stored value is non-empty, the nickname is set only if it is non-empty, and the phone line is written every time. On a freshly inflated view the two skips are harmless, because the layout's own content is still there. On a view that has already shown somebody, skipping means that the earlier user stays.

Take a store that holds avatar "a.png" and nickname "Tom". The first resume loads the picture and writes "Tom". Suppose both values are then emptied and the page resumes. Today neither condition holds, so the picture from "a.png" and the text "Tom" remain, while the phone line is rebuilt from whatever account is stored now. The header then mixes two states. Signing out, or switching to an account that has no nickname yet, probably leads to exactly this.

The second gap is timing. The store is read only in onResume, and Android does not call that when a fragment is hidden and shown again inside an activity that stays resumed. It calls onHiddenChanged instead. Whether the host of this page switches tabs that way still has to be checked, but a tabbed main screen commonly does. If it uses another mechanism, the new override simply never fires and costs nothing.

I want one method that makes the header match the store, called from both entry points. showProfile reads the store, passes avatar and nickname to a small method each, and writes the phone line with the same expression as now. The alternative is to add an else branch to each condition and duplicate the block in onHiddenChanged, but then two copies of the same rules would have to be kept in step.

For an empty nickname I need something to put back. Inventing a string would mean a new resource and perhaps a different wording from what the page shows at first. The layout already has a text for this state, so showNickName remembers what the view holds before its first write, in mDefaultNickName, and uses it whenever the stored nickname is empty. In the example, the second resume now replaces "Tom" with that text. If a later nickname "Ann" is stored, it is written as before.

The remembered text is taken only once per fragment instance, and it has to be taken before any setText. Doing it at the top of showNickName guarantees that, because this is the only place here that writes the nickname. If the view is recreated for the same instance, the new view comes from the same layout, so the remembered text still fits.

For an empty avatar the obvious choice is mine_icon_avatar_default, which is already the placeholder while a picture loads. A user with no avatar at first launch will now see that drawable explicitly and not whatever the layout sets. The two are probably the same image, but this is worth a look in the layout, since it is the one case where a fresh page could differ.

I load the default through Glide and do not call setImageResource on the view. A request for the former avatar may still be running when the value becomes empty, and a plain setImageResource would be overwritten when that request finishes. Starting a new Glide request into the same image view replaces the old one, so the late picture cannot appear. The default drawable is also given as its own placeholder, so the view switches at once.

Refreshing on show raises a cost question. The avatar request skips the memory cache and uses DiskCacheStrategy.NONE, so every load fetches the picture again and shows the placeholder meanwhile. Doing that on each tab switch would make the header flicker for no gain. I therefore keep the last avatar value in mShownAvatar and return early when a show finds the same value. Removing the cache settings would be the other way out, but they probably exist because an edited picture can sit behind an unchanged address.

That same suspicion is why onResume must not use the shortcut. It passes true for the reload flag, so coming back from another screen always fetches the avatar again, as it does today. Only onHiddenChanged passes false. With "a.png" already displayed, a hide and show makes no request; if the store meanwhile holds "b.png", the show loads it. One consequence is that a load which failed is not retried by a tab switch, only by the next resume or a changed value, and I accept that.

The binding class assigns the three views and sets them to null on unbind, so onHiddenChanged must not touch them at the wrong moment. The callback can arrive before the fragment is resumed, for instance while a transaction is still being carried out. I check isResumed there: if it is false, nothing happens, and the onResume that follows does the full refresh. Being hidden also needs no work, so only the shown case proceeds. I leave onResume unconditional even for a hidden fragment, to keep its present behaviour. The comment at the top of the class file says that values are reloaded on every onResume, so it needs the second occasion added.

A test should pin down a few transitions with a controllable store. Stored values followed by empty ones must give the default picture and the original nickname text after a resume. A nickname changed while the fragment is hidden must appear on show without a resume. An unchanged avatar must start no new request on show but must start one on resume. Finally, emptying the avatar while its load is pending must leave the default picture in place once everything settles.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's avatar, nickname and masked phone number, and opens the related screens
  * when a row is tapped. MineFragment_ViewBinding assigns the views and routes clicks to onClick,
- * and the profile values are reloaded from UserPrefsStore on every onResume.
+ * and the profile values are reloaded from UserPrefsStore on every onResume and whenever the
+ * fragment is shown again after being hidden.
  */
 package com.galrato.module.mine.ui;
 
@@ -40,7 +41,17 @@
      */
     public ImageView mImgAvatar;
 
+    /**
+     * Stored avatar value that the image view was last set up for.
+     */
+    private String mShownAvatar;
+
     public TextView mTxtNickName;
+
+    /**
+     * Nickname text from the layout, put back when no nickname is stored.
+     */
+    private CharSequence mDefaultNickName;
 
     public TextView mTxtPhone;
 
@@ -87,25 +98,61 @@
     public void onResume() {
         super.onResume();
 
-        // Read on every resume, so values changed while another screen was in front appear on
-        // return.
+        // Another screen may have changed the picture behind an unchanged avatar value, so the
+        // avatar is always loaded again here.
+        showProfile(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not call onResume. If the fragment is not resumed yet,
+        // onResume follows and does the work.
+        if (!hidden && isResumed()) {
+            showProfile(false);
+        }
+    }
+
+    /**
+     * Makes the header match the stored user, including values that are no longer stored.
+     */
+    private void showProfile(boolean reloadAvatar) {
         final UserPrefsStore userPrefsStore = BaseApplication.getInstance().getAppComponent().getRepository();
-        // With an empty avatar Glide is not called and the image view keeps its current drawable;
-        // likewise an empty nickname leaves the text unchanged.
-        if (!TextUtils.isEmpty(userPrefsStore.getAvatar())) {
+        showAvatar(userPrefsStore.getAvatar(), reloadAvatar);
+        showNickName(userPrefsStore.getNickName());
+        // The phone line is always rewritten, even when the stored account is empty.
+        mTxtPhone.setText(getString(R.string.mine_fragment_phone) + MaskUtils.maskPhone(userPrefsStore.getAccount()));
+    }
+
+    private void showAvatar(String avatar, boolean reload) {
+        if (!reload && TextUtils.equals(avatar, mShownAvatar)) {
+            return;
+        }
+        mShownAvatar = avatar;
+
+        if (TextUtils.isEmpty(avatar)) {
+            // Also through Glide, so that a load still running for the former avatar is replaced.
             Glide.with(getContext())
-                    .load(userPrefsStore.getAvatar())
+                    .load(R.drawable.mine_icon_avatar_default)
+                    .placeholder(R.drawable.mine_icon_avatar_default)
+                    .into(mImgAvatar);
+        } else {
+            Glide.with(getContext())
+                    .load(avatar)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.mine_icon_avatar_default)
                     .into(mImgAvatar);
         }
+    }
 
-        if (!TextUtils.isEmpty(userPrefsStore.getNickName())) {
-            mTxtNickName.setText(userPrefsStore.getNickName());
+    private void showNickName(String nickName) {
+        // On the first call the view still holds the text from the layout.
+        if (mDefaultNickName == null) {
+            mDefaultNickName = mTxtNickName.getText();
         }
-        // The phone line is always rewritten, even when the stored account is empty.
-        mTxtPhone.setText(getString(R.string.mine_fragment_phone) + MaskUtils.maskPhone(userPrefsStore.getAccount()));
+        mTxtNickName.setText(TextUtils.isEmpty(nickName) ? mDefaultNickName : nickName);
     }
 
 }
